The create-account tests never try to register an email that already has an account. The availability link is shown reporting the owner's email as taken, but nothing shows that tapping register with a taken email is refused. Nothing shows that the existing account's nickname and password survive such a try, or that an email differing only in capitals counts as taken. The first test also never checks that registering alone opens no session before the user logs in. These gaps leave account takeover by re-registration and silent overwrites untested, and they should be covered.

The file has two tests. The first opens the form with btnCreateAccount, types a nickname, an email with a leading space and capitals, a password and its confirmation, and taps ca_btnregister. It then checks the success text and the stored account under "newbie@example.com". It taps ll_yes and checks the login screen is filled, then logs in and checks a session exists. The second walks the validation checks one field at a time. It finishes with the availability link, which reports "Owner@example.com" as taken with msg_n10001 and "newbie@example.com" as available with msg_chk_availability.

The gap is that registering itself is only ever tried with a free email. The availability link is an advisory check the user may never tap. What really matters is that ca_btnregister refuses a taken email and leaves the existing account alone. Neither test shows that. If the form or the cloud stand-in simply put the new account into accounts under the same key, the old nickname and password would be replaced and every current assertion would still pass.

I want two new tests. One registers "newbie@example.com", dismisses the success dialog, then tries to register "NEWBIE@example.com" with another nickname and password. This pins down two things together. A duplicate is refused, and the duplicate check uses the trimmed and lowercased form the first test already shows is stored. The other starts from a fresh host and tries to register "Owner@example.com" over the owner's existing account. It reads the owner's nickName and password from StandIns.cloud.accounts before the attempt and compares them afterwards. That way the test does not hard-code the owner's details, which live elsewhere in the stand-ins. The owner's key is probably "owner@example.com", given that the availability link finds "Owner@example.com" taken and emails are lowercased. That still has to be checked against the stand-in setup, and a null there would fail loudly at the first read rather than pass silently.

For the refusal I assert that the screen texts contain msg_n10001 and do not contain msg_create_Account_Scuuess. Using msg_n10001 leans on the availability link's behaviour. The same cloud answer for a taken email is probably surfaced the same way on register. The negative check on the success text guards the case where the app shows both. The stored account check is the real guard: nickName stays "Newbie" and password stays "secret123" in the duplicate test. The owner test makes the same kind of check on the owner's values.

Both new tests, and the first test, need the same seven-action play string with different values. Repeating that string three times invites typos in the field ids, so I am moving it into a private static register helper. It takes the host, nickname, email and password, and types the password into both edtpsw and edtpsw_confirm. I keep the same field ids and the same wait:1000 the first test already uses. The first test then calls the helper with " Newbie@Example.com", and the leading space is kept, so the built play string is character for character the one it plays today: "click:btnCreateAccount;type:edtnickname=Newbie;type:edtUsrName= Newbie@Example.com;type:edtpsw=secret123;type:edtpsw_confirm=secret123;click:ca_btnregister;wait:1000". Its behaviour does not change.

I considered using toast(host, "ca_btnregister") for the refusal, as the validation walk does. Those failures are local toasts raised before the cloud is asked, though. A taken email can only be known after the cloud answers, and the availability test reads that answer through host.texts() after a wait. So I follow that pattern rather than the toast helper.

The second-registration passwords must pass every local check, or the test would stop at a validation toast and never reach the cloud. "other4567" is nine characters like "secret123", which passes, while "secret1" at seven is shown to fail msg_psw_len_invalid. It has no symbol of the kinds the walk rejects, and it is confirmed as typed. The nicknames "Other" and "Someone" are short and plain for the same reason.

I also sharpen the first test. It currently checks for a session only after btnLogin. It never shows that registration stayed out of sessions until then. I add an assertFalse on sessions.containsValue("newbie@example.com") just before the login. Then the final assertTrue shows the login, not the registration, opened the session. This needs assertFalse, which is not imported yet, so the static import list grows by one.

As an example, take the duplicate test. Under the current file there is no such case, so a re-registration of "NEWBIE@example.com" with "Other" and "other4567" could overwrite the account without any test failing. With the new test, the expected result is msg_n10001 on screen, no success text, and accounts.get("newbie@example.com") still holding "Newbie" and "secret123". For the owner test, whatever the owner's nickName and password are before the try must be equal after it.

The header comment describes what the form does. It says nothing about taken emails on register, so I extend it with a sentence saying registering a taken email, in any capitals, is refused and the existing account is kept. The new case then has a place in the file's own summary. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * The create-account form registers a new account in StandIns.cloud and stores the email trimmed
  * and lowercased. It then fills the login screen with the new details so the user can log in. Each
  * field is checked in a fixed order, with one toast per failure. The availability link asks the
- * cloud whether an email is taken.
+ * cloud whether an email is taken. Registering an email that is taken, in any capitals, is refused
+ * and leaves the existing account as it was.
  */
 package com.melnovex.smartgenie;
 
 import static com.melnovex.smartgenie.Host.text;
 import static com.melnovex.smartgenie.MainActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,7 @@
 		host.launch();
 		// The email is typed with a leading space and capitals. It comes back trimmed and
 		// lowercased in the cloud and on the login screen.
-		host.play("click:btnCreateAccount;type:edtnickname=Newbie;type:edtUsrName= Newbie@Example.com;"
-				+ "type:edtpsw=secret123;type:edtpsw_confirm=secret123;click:ca_btnregister;wait:1000");
+		register(host, "Newbie", " Newbie@Example.com", "secret123");
 
 		assertTrue(host.texts().contains(text(R.string.msg_create_Account_Scuuess)));
 		CloudServer.Account a = StandIns.cloud.accounts.get("newbie@example.com");
@@ -40,6 +41,8 @@
 		assertTrue(host.current instanceof MainActivity);
 		assertEquals("newbie@example.com", host.text("edtUserName"));
 		assertEquals("secret123", host.text("edtPassWord"));
+		// Registering alone opens no session; only the login does.
+		assertFalse(StandIns.cloud.sessions.containsValue("newbie@example.com"));
 		host.play("click:btnLogin;wait:2500");
 		assertTrue(host.current instanceof AGMainPage_app2);
 		assertTrue(StandIns.cloud.sessions.containsValue("newbie@example.com"));
@@ -88,4 +91,42 @@
 		host.type("edtUsrName", "newbie@");
 		assertEquals(text(R.string.msg_wrong_email_format), toast(host, "txtChkAvailability"));
 	}
+
+	@Test
+	public void anEmailAlreadyRegisteredIsRefusedAndTheFirstAccountKept() {
+		Host host = new Host();
+		host.launch();
+		register(host, "Newbie", "newbie@example.com", "secret123");
+		assertTrue(host.texts().contains(text(R.string.msg_create_Account_Scuuess)));
+		host.click("ll_yes");
+		// The same email in other capitals, with another nickname and password, counts as taken.
+		register(host, "Other", "NEWBIE@example.com", "other4567");
+		assertTrue(host.texts().contains(text(R.string.msg_n10001)));
+		assertFalse(host.texts().contains(text(R.string.msg_create_Account_Scuuess)));
+		CloudServer.Account a = StandIns.cloud.accounts.get("newbie@example.com");
+		assertEquals("Newbie", a.nickName);
+		assertEquals("secret123", a.password);
+	}
+
+	@Test
+	public void theOwnersEmailCannotBeRegisteredOverTheOwnersAccount() {
+		Host host = new Host();
+		host.launch();
+		CloudServer.Account owner = StandIns.cloud.accounts.get("owner@example.com");
+		String nickName = owner.nickName, password = owner.password;
+		register(host, "Someone", "Owner@example.com", "other4567");
+		assertTrue(host.texts().contains(text(R.string.msg_n10001)));
+		assertFalse(host.texts().contains(text(R.string.msg_create_Account_Scuuess)));
+		CloudServer.Account after = StandIns.cloud.accounts.get("owner@example.com");
+		assertEquals(nickName, after.nickName);
+		assertEquals(password, after.password);
+	}
+
+	// Opens the form from the login screen, fills every field with the password confirmed as
+	// typed, taps register and waits for the cloud to answer.
+	private static void register(Host host, String nickName, String email, String password) {
+		host.play("click:btnCreateAccount;type:edtnickname=" + nickName + ";type:edtUsrName=" + email
+				+ ";type:edtpsw=" + password + ";type:edtpsw_confirm=" + password
+				+ ";click:ca_btnregister;wait:1000");
+	}
 }
